Calling setModel on an ACLSettingsView that already shows another model leaves parts of the old one behind. If the new model has no checked group, the button and the reported value still carry the old choice, so a form can submit an access level nobody picked for that setting. An open list stays open, a button bound once in fragmentMode keeps opening the old picker after the mode is switched off, and a group without an icon shows the previous group's icon. After setModel, the view should reflect only the model it was given.

setModel is written to be called more than once: the comment in its list branch says the list is rebuilt from scratch so that repeated calls do not stack duplicate buttons. Not every part gets this treatment when no group is checked. The selection, the open state of the list, the click listener and the icon can all outlive the model they came from. CitySelectorView passes its model's access settings to setModel, so a view there is probably bound again whenever its model changes.

The selection is the serious case. setModel overwrites groupName, prevGroupName and prevGroupValue on every call, but assigns selectedGroup only when firstOrNull finds a checked group. If it finds none, selectedGroup keeps the old object while groupName already belongs to the new model. The reported pair then joins a new name to an old type, and the button still shows the old caption, so nothing on screen warns the user.

Take a first model whose checked group has type 4 and value 4, followed by a model named "wall" with groups of type and value 0 and 1, neither checked. Today selectedGroup is still the first model's group, so currentType is 4. No radio has value 4, so none is marked, and "wall" is reported as "4", a level its own list does not even offer. With the new lines selectedGroup becomes null, currentType falls back to DEFAULT_TYPE, the radio of value 0 is marked and "wall" is reported as "0".

The simplest cure would be to assign the result of firstOrNull directly, null included. That goes too far in one case. If the user picks a radio and the same model object is bound again, nothing in setModel suggests that the checked flags follow the pick, and a model with no checked group would then wipe out a choice that does belong to it. Today that choice survives, and I want to keep it.

So the lookup has two steps. A checked group still wins, exactly as now. Failing that, the earlier selection is kept only if it is one of the new model's own groups. I compare with === rather than ==, because a group from another model may well have equal contents, and whether ACLGroupModel defines equality is not something I want this to depend on. A freshly parsed model for the same setting therefore starts from its own state, which is right because it describes the current state of that setting.

When neither step finds a group but there was an earlier selection, bindSelectedGroup has to clear the button, so it now accepts null. The caption becomes an empty string, and a null model never equals value 4, so the button returns to its place beside the caption. I prefer this to a separate clearing function, because the two layout arrangements already live here and a second copy of the rules could drift from the first.

A view that has never had a selection must not change. If the first model has no checked group, both selected and previous are null, so the block is skipped and the button keeps whatever text and icon its layout gives it. That is what happens today, and clearing unconditionally would blank any placeholder there.

The icon has its own version of the fault. bindSelectedGroup calls setIcon only inside iconDrawable?.let, so a group without an icon inherits the icon of the group bound before it. If the first group has a lock icon and the next has none, the button now pairs the new caption with the lock. This needs no second model, since moving between two groups of the same list probably goes through the same function.

To take the icon off I pass setIcon a transparent ColorDrawable. Passing null might be shorter, but whether ButtonView accepts it would have to be checked, whereas a drawable is what it already receives. The groupIconShown flag limits this to icons that came from a group, so a button that never had one is left alone. The transparent drawable may still take up a little space, depending on how ButtonView lays out its icon, and that is worth a look on a device.

The open list needs closing because its contents are about to change. If expanded is true when setModel starts, I call toggleGroups on applyButton, which flips the list shut together with its arrow. In fragmentMode this matters more: the button's listener is replaced there, so a list left open has no button to close it. The visible cost is that binding the same model again also closes an open list. I accept that, since the radios are recreated on that call anyway.

removeAllViews moves ahead of the mode check for a related reason. Today it runs only in the list branch, so going from list mode to fragmentMode leaves the first model's radios in groupContainer, each still holding a click handler for one of the old groups. Closing the list hides them, but emptying the container means nothing can bring them back.

The listener leaks in the opposite direction. In fragmentMode setModel installs a ClickDispatcher built with that call's model, and the other branch never takes it off. Setting fragmentMode to false and binding a second model builds a list that the button cannot open, while a tap still dispatches the first model. The list branch now puts the toggling listener back, but only if dispatcherAttached says setModel installed a dispatcher earlier. applyButton is public, so restoring it on every call could silently discard a listener that some caller set on a view always used in list mode.

Names and signatures that other code can use stay as they are; only the private bindSelectedGroup accepts more than before. The comment above the radio check says currentType was just updated from the checked group. Since it can now also come from a kept selection or from no selection at all, I reword it. I also give setModel a short description of what a repeated call does, because callers have to rely on that behaviour.

Tests should bind two models to one view and check the second result. The main case is a checked group followed by a model with none, expecting a null selectedGroup, an empty caption and type 0. Beside it belongs the same model bound twice with an unchecked group selected, expecting that group to survive. Further cases are an open list that ends up closed, fragmentMode switched off so that a tap opens the list, a group with an icon followed by one without, and a first model without a checked group that leaves the button untouched.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
      * the container's visibility and the arrow icon.
      */
     private var expanded = false
+
+    /**
+     * True while the button's icon comes from a group, so that binding a group without an icon,
+     * or no group at all, knows there is an old icon to take off.
+     */
+    private var groupIconShown = false
+
+    /**
+     * True while the button carries the ClickDispatcher that setModel installed in fragmentMode.
+     */
+    private var dispatcherAttached = false
+
     var selectedGroup: ACLSettingsModel.ACLGroupModel? = null
 
     var fragmentMode = false
@@ -79,6 +94,11 @@
         applyButton.setRightIcon(R.drawable.sidebar_arrow_down)
     }
 
+    /**
+     * Binds the view to the model. It may be called again with another model: the list is closed,
+     * and the selection, icon, radios and dispatcher of the earlier model are dropped. A selection
+     * outlives the call only when no group is checked and it is one of the given model's groups.
+     */
     @SuppressLint("SetTextI18n")
     fun setModel(model: ACLSettingsModel) {
         val groupsModel = model.virtualGroups
@@ -87,10 +107,21 @@
         prevGroupName = groupsModel?.prevName ?: ""
         prevGroupValue = groupsModel?.prevValue ?: ""
 
-        // Only the first checked group is taken; if none is checked, selectedGroup keeps its
-        // earlier value and the button is not rebound.
-        val selected = groupsModel?.virtualGroups?.firstOrNull { it.checked }
-        if (selected != null) {
+        // A list left open belongs to the earlier binding, so it is closed first.
+        if (expanded) {
+            toggleGroups(applyButton)
+        }
+
+        // Only the first checked group is taken. If none is checked, the earlier choice is kept
+        // only when it is one of this model's own groups; otherwise params would report a group
+        // of another model under the new groupName.
+        val groups = groupsModel?.virtualGroups
+        val previous = selectedGroup
+        val selected = groups?.firstOrNull { it.checked }
+            ?: groups?.firstOrNull { it === previous }
+
+        // With neither an old nor a new selection the button keeps the look its layout gave it.
+        if (selected != null || previous != null) {
             selectedGroup = selected
             bindSelectedGroup(selected)
         }
@@ -101,12 +132,21 @@
         }
         captionView.visibility = if (isInline) View.GONE else View.VISIBLE
 
+        // The list is emptied on each call, so repeated setModel calls do not stack duplicate
+        // buttons, and fragmentMode does not keep the radios of an earlier model.
+        groupContainer.removeAllViews()
+
         if (fragmentMode) {
             applyButton.setOnClickListener(ClickDispatcher(this, ACTION_SELECT_GROUP, model))
+            dispatcherAttached = true
         } else {
-            // The list is rebuilt from scratch on each call, so repeated setModel calls do not
-            // stack duplicate buttons.
-            groupContainer.removeAllViews()
+            // A dispatcher from an earlier call still holds that call's model and would keep the
+            // list from opening. Without one, the button's listener is left alone.
+            if (dispatcherAttached) {
+                applyButton.setOnClickListener { toggleGroups(applyButton) }
+                dispatcherAttached = false
+            }
+
             model.virtualGroups?.virtualGroups?.forEach { group ->
                 val icon = try {
                     group.iconDrawable
@@ -118,7 +158,7 @@
 
                 button.setOnClick { resetToGroup(group) }
 
-                // currentType was just updated from the checked group, so this marks the radio
+                // currentType now follows the selection settled above, so this marks the radio
                 // whose value matches it; with no selection, only a group of value 0
                 // (DEFAULT_TYPE) gets checked.
                 if (group.value == currentType) {
@@ -132,21 +172,35 @@
     }
 
     /**
+     * Shows the icon on the button. For null, an icon left by an earlier group is replaced with a
+     * transparent drawable; a button that has no group icon is not touched.
+     */
+    private fun showGroupIcon(icon: Drawable?) {
+        if (icon != null) {
+            applyButton.setIcon(icon)
+            groupIconShown = true
+        } else if (groupIconShown) {
+            applyButton.setIcon(ColorDrawable(Color.TRANSPARENT))
+            groupIconShown = false
+        }
+    }
+
+    /**
      * Puts the group's caption and icon on the button, then switches between two arrangements
      * based on the group value; either layout step is skipped when that view's params are not
-     * RelativeLayout params.
-     */
-    private fun bindSelectedGroup(model: ACLSettingsModel.ACLGroupModel) {
-        applyButton.text = model.caption
-
-        model.iconDrawable?.let {
-            applyButton.setIcon(it)
-        }
+     * RelativeLayout params. With no group, the button is blank and sits beside the caption.
+     */
+    private fun bindSelectedGroup(model: ACLSettingsModel.ACLGroupModel?) {
+        applyButton.text = model?.caption ?: ""
+
+        showGroupIcon(model?.iconDrawable)
 
         // Group value 4 places the button below the caption instead of beside it
+        val isBelowCaption = model?.value == 4
+
         val params = captionView.layoutParams as? RelativeLayout.LayoutParams
         if (params != null) {
-            if (model.value == 4) {
+            if (isBelowCaption) {
                 params.removeRule(RelativeLayout.ALIGN_BASELINE)
             } else {
                 params.addRule(RelativeLayout.ALIGN_BASELINE, R.id.acl_currently_applied_button)
@@ -155,7 +209,7 @@
 
         val buttonParams = applyButton.layoutParams as? RelativeLayout.LayoutParams
         if (buttonParams != null) {
-            if (model.value == 4) {
+            if (isBelowCaption) {
                 buttonParams.addRule(RelativeLayout.BELOW, R.id.acl_group_caption)
                 // An anchor of 0 turns the rule off, so for value 4 the button no longer sits to
                 // the right of the caption.
